When the view's tree owners are not yet available, content passed to setContent can be lost. The wrapper does not remember it at that point, so an ON_CREATE arriving in the meantime hands the view whatever was stored earlier, possibly the empty content, after the newer request. The screen can then show stale content or nothing.

ON_CREATE should always reapply the content most recently passed to setContent, whether or not the owners have arrived. The public content field should show that content straight away. A disposed wrapper should go back to the empty content and not hold on to anything set later.

The wrapper has two routes by which content reaches the view. A caller passes a Function2 to setContent, which wraps it in a CaseDispatchLambda and gives that to setOnViewTreeOwnersAvailable. Separately, ON_CREATE on a wrapper that is not disposed takes the content field and sends it down the same path. The second route exists to reapply what the caller asked for, so it is only correct if the field holds the latest request.

Today setContent does not touch that field. It passes function2 along and returns, and the field keeps its previous value, which on a new wrapper is ComposeSingletons.emptyContent. The lambda receives the wrapper as well as the content, so it probably writes the field when it finally runs. That helps only once the owners exist. Between the call and that moment, the wrapper has accepted new content but still remembers the old one.

Take a fresh wrapper and content called details. A caller runs setContent(details) while the owners are missing, and the view gets a lambda holding details. The field is still emptyContent. If onStateChanged now receives ON_CREATE, it calls setContent(this.content), and the view gets a second lambda holding emptyContent. The last request the view has seen is the empty one. Whether the view keeps one pending callback or runs them in order, the later one probably wins, and details disappears.

The same thing happens with a wrapper that has already shown something. Suppose the field holds home, setContent(details) is waiting, and ON_CREATE arrives. Under the present lines the view is given details and then home. With the field written inside setContent, it is given details and then details again, which at worst repeats a request and never reverses one. The fresh wrapper likewise yields details twice, with the empty content no longer involved.

So the fix is to record the content at the moment it is accepted. I considered making ON_CREATE skip its work while a request is pending, but that needs a second piece of state saying whether the lambda has run, and the lambda's code would have to clear it. Remembering the newest content in the field that ON_CREATE already reads needs no coordination, and if the lambda writes the same value later, nothing changes.

I also want to separate the two routes a little. ON_CREATE is not a new request, so it should not go through the method that records one. I'll move the hand-over to the view into a small private method that both setContent and the ON_CREATE branch use. The lambda keeps its mode of 16 and its arguments, and the call on the view is the same, so the deferred side has nothing to adapt to. The signature of setContent stays as it is too.

Recording earlier has a consequence for disposal. The wrapper would now hold a caller's content even if the owners never arrive, and content lambdas usually capture a good deal of the screen around them. The one-time cleanup in dispose is the natural place to put the field back to emptyContent, next to where the disposed flag is set and the tag is cleared. ON_CREATE is already ignored once disposed is true, so that branch never sends the reset value to the view.

That leaves setContent on a wrapper that is already disposed. If it recorded unconditionally, it would undo the release just made, and since the cleanup runs only once, nothing would let go of the content again. I'll therefore store only while disposed is false. I don't want to alter what such a call does otherwise: the request still goes to the view exactly as it does now, and any decision about ignoring it remains with the lambda.

The content field is public, so code elsewhere could notice two things: it reflects a setContent call immediately, and it reads as the empty content after disposal. PagerRefreshContinuation uses a wrapper for its view, which is untouched. It still has to be checked that nothing reads content from a disposed wrapper, though I'd expect not. The comments on the class, on disposed and on the field need to describe the new rule, because the field's present text says that ON_CREATE passes it to setContent.

Tests should hold the owners back and drive the wrapper directly. After setContent(details), the field should be details before any lambda runs, and a following ON_CREATE should hand details to the view, not emptyContent. With home followed by details, ON_CREATE should pick details. After dispose the field should be emptyContent, and it should remain so after another setContent, while that call still reaches the view. A wrapper that never received content should still send emptyContent on ON_CREATE, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inner Composition for an AndroidComposeView and follows a lifecycle. setContent waits
- * for the view's tree owners before applying content, ON_CREATE reapplies the stored content, and
- * ON_DESTROY disposes. Disposal clears the view's wrapped-composition tag and removes the
- * lifecycle observer only once, guarded by disposed, but forwards to the inner composition on
- * every call.
+ * Wraps an inner Composition for an AndroidComposeView and follows a lifecycle. setContent stores
+ * the content at once but waits for the view's tree owners before applying it, ON_CREATE reapplies
+ * the stored content, and ON_DESTROY disposes. Disposal clears the view's wrapped-composition tag,
+ * releases the stored content and removes the lifecycle observer only once, guarded by disposed,
+ * but forwards to the inner composition on every call.
  */
 package unnamed;
 
@@ -15,15 +15,17 @@
 
 public final class WrappedComposition implements Composition, LifecycleEventListener, CompositionServices {
     /**
-     * Local flag for the one-time cleanup; isDisposed reports the inner composition's state
-     * instead.
+     * Local flag for the one-time cleanup; once set, setContent no longer stores what it is given.
+     * isDisposed reports the inner composition's state instead.
      */
     public boolean disposed;
     public LifecycleHolder lifecycle;
     public final Composition original;
     public final AndroidComposeView view;
     /**
-     * Starts as the empty content; ON_CREATE passes whatever this holds to setContent.
+     * The content most recently passed to setContent, kept even while the view's tree owners are
+     * still missing, so that ON_CREATE never reapplies something older. Holds the empty content
+     * before the first setContent and again after disposal.
      */
     public Function2 content = ComposeSingletons.emptyContent;
 
@@ -36,6 +38,8 @@
     public void dispose() {
         if (!this.disposed) {
             this.disposed = true;
+            // ON_CREATE is ignored from here on, so the caller's content is not needed any more.
+            this.content = ComposeSingletons.emptyContent;
             this.view.getView().setTag(R.id.wrapped_composition_tag, null);
             LifecycleHolder lifecycle = this.lifecycle;
             if (lifecycle != null) {
@@ -50,7 +54,8 @@
         if (event == LifecycleEvent.ON_DESTROY) {
             dispose();
         } else if (event == LifecycleEvent.ON_CREATE && !this.disposed) {
-            setContent(this.content);
+            // Not a new request: hand over what setContent stored last.
+            applyWhenOwnersAvailable(this.content);
         }
     }
 
@@ -83,6 +88,20 @@
 
     @Override // androidx.compose.runtime.Composition
     public void setContent(Function2 function2) {
+        // Stored before the owners are known: an ON_CREATE that arrives while this request is
+        // still waiting must reapply this content, not the one before it. A disposed wrapper has
+        // already released its content and must not pick up another.
+        if (!this.disposed) {
+            this.content = function2;
+        }
+        applyWhenOwnersAvailable(function2);
+    }
+
+    /**
+     * Hands the content to the view, to be applied once its tree owners exist. Leaves the stored
+     * content alone; setContent is responsible for that.
+     */
+    private void applyWhenOwnersAvailable(Function2 function2) {
         // Nothing is composed here: a CaseDispatchLambda with mode 16, holding this wrapper and
         // the content, is handed to setOnViewTreeOwnersAvailable.
         this.view.setOnViewTreeOwnersAvailable(new CaseDispatchLambda(this, function2, 16));
